The phone-code country picker is built from the locales installed on the device, not from the regions that can actually be dialled. Depending on the device, it can miss real countries. It can also list entries with a calling code of "0", such as locale macro-regions like "World". The five featured countries at the top come out in an order that depends on how the locales happen to be enumerated. I want a list of every dialable region with a usable name and code, with the featured five always in one fixed order. Callers also need a way to get the entry for a given region code, such as the device's own country, so a picker can preselect it.

Today loadCountryList walks Locale.getAvailableLocales() and skips locales without a country part. For each remaining locale it takes the English display name of the country, skips names it has already seen, and asks PhoneNumberUtil for the calling code of locale.getCountry(). So the set of countries the user can pick is whatever set of locales the platform ships. That is the wrong source. A country with no locale of its own never appears, even though libphonenumber knows its calling code perfectly well.

The same loop also lets through things that are not dialable at all. The inline comment admits that libphonenumber returns 0 for a region it does not know, and the code stores String.valueOf(code) regardless. A locale such as en_001 has the country part "001" and a display country of "World". Under the present lines it becomes the pair ("World", "0"), and so would other macro-regions if the platform ships them. A picker that shows "World +0" is plainly broken.

The better source is the library that already supplies the codes. PhoneNumberUtil.getSupportedRegions() returns the set of region codes it can dial, and "001" is not among them. Walking that set, instead of the installed locales, fixes both problems at once. Every dialable region is considered, and nothing without a real code can slip in. As an extra guard I still skip any region whose code comes back as 0, so the "0" entry cannot reappear whatever the library returns.

For the label I keep the English display name, now built from new Locale("", region).getDisplayCountry(Locale.ENGLISH). That keeps the names identical to what the list contains today for every country that had a locale: "US" still gives "United States" and "IN" still gives "India". Any code elsewhere that matches on those English names keeps working. When the platform has no name for a region, getDisplayCountry echoes the code back. A bare two-letter code is no use as a label, so such regions are skipped, along with empty names. The rule of one entry per distinct English name stays, through the same countryCache.

The second weakness is the head of the list. The present code collects the five featured countries in the order it meets them and then inserts each at index 0, which reverses that order. The comment spells this out: if India is found before Brazil, the list starts with Brazil, then India. Because the order depends on locale enumeration, two devices can show the featured five differently. I want the order declared once, as region codes in the order the existing name test lists them: "IN", "US", "ID", "TH", "BR". The featured entries are then collected into a map keyed by region and placed ahead of the sorted rest in exactly that order. Region codes are also a firmer key than English names, though the names they produce are the same five as before.

I considered keeping the installed-locale walk and only filtering out code 0. That fixes the "World" entry but not the missing countries. It also leaves the featured order device-dependent, so it solves a third of the problem. Merging both sources is pointless, because every locale country with a real code is already a supported region.

The third part is the lookup. A picker usually wants to preselect the user's own country. Today the list carries only name and code, so a caller holding a region code such as "IN" has to search by English name. I add a map from upper-case region code to the very Pair object stored in the list. It is filled in the same loop and only for regions that actually made it into the list. A synchronized lookup method ensures the list is built by calling getCountryList, upper-cases the argument with Locale.ENGLISH so "in" and "IN" both work, and returns the entry or null. A small convenience method applies it to Locale.getDefault().getCountry(). For en_IN that gives ("India", "91"), and for a locale without a country it gives null, because the empty code is rejected up front. Both locks are on this, and Java monitors are reentrant, so calling getCountryList from inside the lookup is safe.

While rewriting the loop, I also stop filling the shared static list in place. The present code assigns countryList = new ArrayList<>() before the loop and adds to it as it goes, so the shared field holds a partly filled, unsorted list for the whole build. loadCountryList is public and not synchronized, so that state is reachable. Building into a local result and assigning countryList and the region map only at the end means the field holds either the previous value or a complete, sorted list. If PhoneNumberUtil or the comparator throws partway, the field keeps what it had. That is null or empty, since we only build when it is null or empty, and getCountryList already logs the exception and tries again on the next call.

The early return needs care. At present, if every country found is one of the special five, the method returns with countryList left as a fresh empty list, and getCountryList rebuilds on the next call. I keep that outcome: in that case I assign the empty result to countryList and return without touching the region map. With a few hundred supported regions this cannot really happen, but callers still get an empty list rather than null in that case, exactly as now.

Locale.setDefault(current) stays where it is. The loop never changes the default locale, but removing the restore is not part of this task. The CountryComparator is still constructed with this and used on the non-featured entries only, as before. So the body of the list is sorted by whatever rule it already applies, and the featured entries stay outside the sort.

One subtle edge is name collisions. If two supported regions ever produce the same English name, the first one met wins, as it does now. The second region then has no list entry and no map entry, so the lookup returns null for it rather than the other region's pair. The iteration order of the supported-region set is not defined, so which of two colliding regions wins is arbitrary. Today the same choice depends on locale order, so nothing gets worse. Featured regions are never affected, because their names are distinct.

For the imports, I need java.util.Set for the supported-region set and java.util.Arrays to test membership in the featured array. ArrayMap, Pair, TextUtils and PhoneNumberUtil are already imported and in use.

Two examples show the difference in behaviour. On a device whose locales include en_001 and the five featured countries, met in the order India, United States, Indonesia, Thailand, Brazil, the present code yields a list that starts Brazil, Thailand, Indonesia, United States, India and somewhere contains ("World", "0"). The new code yields India, United States, Indonesia, Thailand, Brazil, followed by every other dialable region sorted, with no "World" entry. Asking the new lookup for "us" returns ("United States", "1"), and asking for "001" returns null.

A test should pin down several things. No entry carries the code "0". The first five entries are India, United States, Indonesia, Thailand and Brazil, in that order, with codes "91", "1", "62", "66" and "55". No name occurs twice. The lookup is case-insensitive and returns the same object that sits in the list. The default-country method returns null for a locale without a country. It is also worth checking that a region with no locale installed on the test platform still appears, which the present code cannot do.

@@ -46,10 +46,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MainApplication extends Application {
     /**
@@ -61,6 +63,17 @@
      * country was found.
      */
     private static ArrayList<Pair<String, String>> countryList;
+
+    /**
+     * Maps each listed region code, in upper case, to the same entry that countryList holds. It is
+     * set together with countryList whenever a non-empty list is built, and is null before that.
+     */
+    private static ArrayMap<String, Pair<String, String>> countryByRegion;
+
+    /**
+     * Regions placed at the head of the country list, in exactly this order.
+     */
+    private static final String[] SPECIAL_REGIONS = {"IN", "US", "ID", "TH", "BR"};
 
     /**
      * Filled only by initDxService and then passed on whole.
@@ -385,58 +398,100 @@
         return countryList;
     }
 
+    /**
+     * Returns the list entry for a region code such as "US" or "in", building the list first if
+     * needed. Returns null for an empty code, for a region that is not in the list, or when the
+     * list could not be built.
+     */
+    public synchronized Pair<String, String> getCountryForRegion(String regionCode) {
+        if (TextUtils.isEmpty(regionCode)) {
+            return null;
+        }
+        getCountryList();
+        if (countryByRegion == null) {
+            return null;
+        }
+        return countryByRegion.get(regionCode.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the entry for the country of the current default locale, e.g. ("India", "91") for
+     * en_IN, or null when that locale has no country or the country is not in the list.
+     */
+    public Pair<String, String> getDefaultCountry() {
+        return getCountryForRegion(Locale.getDefault().getCountry());
+    }
+
     public void loadCountryList() {
         Locale current = Locale.getDefault();
-        final Locale[] availLocales = Locale.getAvailableLocales();
         ArrayMap<String, Boolean> countryCache = new ArrayMap<>();
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        ArrayList<Pair<String, String>> specialCountries = new ArrayList<>();
+        ArrayMap<String, Pair<String, String>> specialCountries = new ArrayMap<>();
         if (countryList == null || countryList.size() == 0) {
-            countryList = new ArrayList<>();
-
-            // Keeps one entry per distinct English country name. For example, en_US and es_US both
-            // give "United States", so only the first one seen is stored, with calling code "1".
-            // The code is stored as a string; libphonenumber returns 0 for a region it does not
-            // know.
-            for (Locale locale : availLocales) {
-                if (!TextUtils.isEmpty(locale.getCountry())) {
-                    String countryName = locale.getDisplayCountry(Locale.ENGLISH);
-                    if (!TextUtils.isEmpty(countryName) && !countryCache.containsKey(countryName)) {
-                        countryCache.put(countryName, true);
-                        int code = phoneNumberUtil.getCountryCodeForRegion(locale.getCountry());
-                        Pair<String, String> item = new Pair<>(countryName, String.valueOf(code));
-
-                        // These five names are held back from sorting and placed at the head of
-                        // the list.
-                        if (countryName.equals("India")
-                                || countryName.equals("United States")
-                                || countryName.equals("Indonesia")
-                                || countryName.equals("Thailand")
-                                || countryName.equals("Brazil")) {
-                            specialCountries.add(item);
-                        } else {
-                            countryList.add(item);
-                        }
-                    }
+            // Built locally and published only when complete, so the shared field never holds a
+            // partly filled or unsorted list.
+            ArrayList<Pair<String, String>> result = new ArrayList<>();
+            ArrayMap<String, Pair<String, String>> byRegion = new ArrayMap<>();
+
+            // Walks every region libphonenumber can dial rather than the locales installed on the
+            // device, so countries without a locale of their own are listed too. One entry is kept
+            // per distinct English country name, with the calling code as a string; for example,
+            // "US" gives ("United States", "1").
+            Set<String> regions = phoneNumberUtil.getSupportedRegions();
+            for (String region : regions) {
+                if (TextUtils.isEmpty(region)) {
+                    continue;
+                }
+                int code = phoneNumberUtil.getCountryCodeForRegion(region);
+                // 0 means libphonenumber has no calling code for the region, so it cannot be
+                // dialled and is left out.
+                if (code == 0) {
+                    continue;
+                }
+                String countryName = new Locale("", region).getDisplayCountry(Locale.ENGLISH);
+                // When the platform has no name for a region it echoes the code back; a bare code
+                // is no use as a label, so the region is skipped.
+                if (TextUtils.isEmpty(countryName) || countryName.equals(region)
+                        || countryCache.containsKey(countryName)) {
+                    continue;
+                }
+                countryCache.put(countryName, true);
+                Pair<String, String> item = new Pair<>(countryName, String.valueOf(code));
+                byRegion.put(region.toUpperCase(Locale.ENGLISH), item);
+
+                // The regions in SPECIAL_REGIONS are held back from sorting and placed at the head
+                // of the list.
+                if (Arrays.asList(SPECIAL_REGIONS).contains(region)) {
+                    specialCountries.put(region, item);
+                } else {
+                    result.add(item);
                 }
             }
             Locale.setDefault(current);
             // If every country found was one of the special five, the method returns here. The
             // list stays empty, so getCountryList builds it again on the next call.
-            if (countryList.size() == 0) {
+            if (result.size() == 0) {
+                countryList = result;
                 return;
             }
             countryCache.clear();
 
-            Collections.sort(countryList, new CountryComparator(this));
-
-            // Special countries go ahead of the sorted list
-            for (Pair<String, String> item : specialCountries) {
-                // Inserting each item at index 0 reverses their found order. If India was found
-                // before Brazil, the list starts with Brazil, then India.
-                countryList.add(0, item);
-            }
+            Collections.sort(result, new CountryComparator(this));
+
+            // Special countries go ahead of the sorted list in the order of SPECIAL_REGIONS,
+            // whatever order the regions were walked in.
+            ArrayList<Pair<String, String>> head = new ArrayList<>();
+            for (String region : SPECIAL_REGIONS) {
+                Pair<String, String> item = specialCountries.get(region);
+                if (item != null) {
+                    head.add(item);
+                }
+            }
+            result.addAll(0, head);
             specialCountries.clear();
+
+            countryByRegion = byRegion;
+            countryList = result;
 
         }
     }
